The serializer for FeedbackItem only compiles because the file suppresses the compiler's visibility errors and opts in to internal kotlinx.serialization API. Those internals carry no compatibility promise, so a library or compiler upgrade can break feedback items without warning. Make it depend on public API only, with no visibility suppression. Serial name, element names, order, nullability, optionality and encoded output must stay as they are, and missing required fields must still be reported by name. It is fine that the serializer no longer exposes its child serializers, and that an unknown element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own header says why: it wants helpers such as PluginGeneratedSerialDescriptor and throwMissingFieldException. Both diagnostics are errors, not style warnings. Silencing them lets this source call declarations that the library marks as internal, and nothing obliges the library to keep their names or signatures. The compiler is also free to treat such a suppression differently in a later release, so the file is exposed from two sides.

There are four internal dependencies to deal with. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor builds the descriptor, throwMissingFieldException reports absent required elements, and UnknownFieldException is thrown for an unexpected index. The suppression applies to the whole file, so replacing only some of them would leave it in place and would gain very little. I want all four gone together, after which the compiler checks visibility normally again.

The supertype is the simplest of the four. FeedbackItem names this object in its Serializable annotation through the with argument, and that use only needs a KSerializer. KSerializer asks for descriptor, serialize and deserialize, which are all members that a handwritten serializer has to supply anyway. GeneratedSerializer adds childSerializers, which is meant for serializers the compiler plugin produces, so a handwritten object gains nothing from claiming that role.

The descriptor needs more care. PluginGeneratedSerialDescriptor receives this and the count 9, and addElement takes only a name and a flag. The element types therefore come from the childSerializers array, which has to list nine serializers in matching order. The public function buildClassSerialDescriptor takes each element's descriptor next to its name, so the type sits on the same line as the name it belongs to, and the parallel array is no longer needed.

This also removes an awkwardness that the header admits to: four places have to agree on the element order. Without childSerializers there are three, namely the descriptor, serialize and deserialize. I considered going further and driving all of them from a single table of elements. However, that would need casts or a layer of accessors for nine differently typed properties, and it would make simple code harder to follow without helping with the internal API problem.

What must not move is the contract expressed by the descriptor. The serial name stays identical, and the names are registered in the same order, from locationId to productName. Nullability follows the old array: locationId, priceId and productName use the nullable String descriptor, and price uses the nullable Double one. Only priceId, price and productName pass isOptional = true. The locationId element stays nullable but required, so an input still has to carry the key even when its value is null.

Building the descriptor this way changes when the two child serializers are resolved. Today subjectSerializer and categorySerializer are lazy with PUBLICATION mode, and the array hands them over when somebody asks for it. The new descriptor initializer reads subjectSerializer.descriptor and categorySerializer.descriptor immediately, so laziness would only add a wrapper that is unwrapped a moment later. I make them plain properties. Object initialization is already thread-safe on the JVM, which means the publication mode has nothing left to do.

The consequence is that declaration order now matters. Properties in an object initialize from top to bottom, so both serializers have to stand above descriptor, otherwise its initializer would read null. They already stand there, and I note the requirement in their comment. The other risk is a cycle, in case the serializer of FeedbackSubject or FeedbackCategory touches this object while it is itself being initialized. That is improbable for a subject and a category, but it still has to be checked against those two types.

For missing elements the public counterpart is MissingFieldException, which has a constructor taking a list of field names and a serial name. The internal helper worked out that list from the seen mask, the required mask 0x3f and the descriptor, so I need a small private function that does the same. It goes through the element indices, leaves out the optional ones, and keeps those whose bit is not set in seen. Going through the indices in ascending order reports the names in declaration order.

Take an input that has everything required except type. The seen mask is 0x1f, and 0x1f and 0x3f gives 0x1f, which is not 0x3f. At present throwMissingFieldException is called with 0x1f, 0x3f and the descriptor, and it reports type. With the new code the condition is the same, the function returns a list holding only type, and MissingFieldException is constructed from that list and the serial name. The absent priceId, price and productName do not appear, because the descriptor marks them as optional.

A second input omits both locationId and name. Bits 0 and 3 are clear, so seen is 0x36 when only the other required elements arrive, and the check fails again. The new list is locationId followed by name. If price arrives as well, seen becomes 0xb6, but masking with 0x3f still gives 0x36 and the list is unchanged. I keep the mask comparison as the condition, so the successful path costs one integer test and builds no list.

The unknown index branch cannot keep its exact exception type, because UnknownFieldException is itself internal to the library. I throw SerializationException, its public supertype, with a message that gives the index. A decoder that returns 9, for instance, now produces a SerializationException mentioning index 9. Code that catches SerializationException keeps working, and code outside the library could not properly name the narrower class anyway. CompositeDecoder.DECODE_DONE still leaves the loop as before.

The opt-in does not vanish entirely. MissingFieldException is marked experimental, so the object opts in to ExperimentalSerializationApi in place of InternalSerializationApi. That is a much weaker dependency: an experimental declaration is public and meant to be used, although it may still change. The public constructor does not exist in quite old releases of the library, so the version used by the build has to be checked. Throwing a bare SerializationException would avoid that question, but it would lose the missingFields property for callers.

A test should first pin the descriptor: the serial name, nine elements, their names in order, and the optional and nullable flags for each. Then it should round-trip an item with all three optional properties null and one with all of them set, and compare the encoded text with fixed strings. An explicit null for locationId should decode, whereas leaving out the key should fail. Finally, leaving out locationId and name together should raise MissingFieldException with exactly those two names in missingFields.

@@ -1,61 +1,62 @@
 /*
  * Writes and reads FeedbackItem as a nine-element structure whose element order is shared by the
- * descriptor, serialize, deserialize and childSerializers, so all four must change together.
+ * descriptor, serialize and deserialize, so all three must change together.
  * Serialization writes the six required elements unconditionally and skips each null optional one
  * unless the format asks for defaults. Deserialization accepts elements in whatever order the
  * decoder reports them, records each index in a bit mask, and fails if any of the six required
- * bits is missing. The file-level suppression lets it use internal kotlinx.serialization helpers
- * such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * bits is missing. Only public kotlinx.serialization API is used; the parts of it that are still
+ * experimental are covered by the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.feedback2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 /**
  * Serializer for [FeedbackItem]. The first six properties are required; priceId, price and
  * productName are optional and only written when set or when defaults are encoded.
  */
-@OptIn(InternalSerializationApi::class)
-object FeedbackItemSerializer : GeneratedSerializer<FeedbackItem> {
+@OptIn(ExperimentalSerializationApi::class)
+object FeedbackItemSerializer : KSerializer<FeedbackItem> {
     /**
-     * With PUBLICATION, concurrent first calls may each build a serializer, but every reader gets
-     * the single value that is stored.
+     * Both serializers must be declared above [descriptor], because its initializer reads their
+     * descriptors and properties of an object are initialized from top to bottom.
      */
-    private val subjectSerializer: KSerializer<FeedbackSubject> by lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<FeedbackSubject>() }
-    private val categorySerializer: KSerializer<FeedbackCategory> by lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<FeedbackCategory>() }
+    private val subjectSerializer: KSerializer<FeedbackSubject> = serializer<FeedbackSubject>()
+    private val categorySerializer: KSerializer<FeedbackCategory> = serializer<FeedbackCategory>()
 
     /**
-     * The element indices are the encoded contract, and the boolean marks optional elements, so
-     * only priceId, price and productName may be absent when decoding.
+     * The element indices are the encoded contract and follow the order of the calls below.
+     * Elements are required unless isOptional is set, so only priceId, price and productName may
+     * be absent when decoding.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("nl.qualadex.one.domain.models.feedback.FeedbackItem", this, 9).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("nl.qualadex.one.domain.models.feedback.FeedbackItem") {
+        val string = String.serializer().descriptor
+        val nullableString = String.serializer().nullable.descriptor
         // locationId is nullable but still required: the key must be present, though its value may
         // be null.
-        addElement("locationId", false)
-        addElement("selectedSubject", false)
-        addElement("content", false)
-        addElement("name", false)
-        addElement("description", false)
-        addElement("type", false)
-        addElement("priceId", true)
-        addElement("price", true)
-        addElement("productName", true)
+        element("locationId", nullableString)
+        element("selectedSubject", subjectSerializer.descriptor)
+        element("content", string)
+        element("name", string)
+        element("description", string)
+        element("type", categorySerializer.descriptor)
+        element("priceId", nullableString, isOptional = true)
+        element("price", Double.serializer().nullable.descriptor, isOptional = true)
+        element("productName", nullableString, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: FeedbackItem) {
@@ -110,14 +111,14 @@
                     7 -> { price = decodeNullableSerializableElement(descriptor, 7, Double.serializer(), price); seen = seen or 0x80 }
                     8 -> { productName = decodeNullableSerializableElement(descriptor, 8, String.serializer(), productName); seen = seen or 0x100 }
                     // DECODE_DONE ends the loop; any other index outside 0 to 8 throws
-                    // UnknownFieldException.
+                    // SerializationException.
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // The first six properties must all have been read.
-        if (seen and 0x3f != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
+        if (seen and 0x3f != 0x3f) throw MissingFieldException(missingRequiredElements(seen), descriptor.serialName)
         // If type never arrived, seen is 0x1f, and 0x1f and 0x3f gives 0x1f, which is not 0x3f, so
         // the check above throws before these non-null assertions run; optional fields that were
         // never read stay null.
@@ -125,9 +126,11 @@
     }
 
     /**
-     * Uses the same order and nullability as the descriptor, with nullable wrappers for the
-     * String? and Double? properties.
+     * Names the required elements whose bit is not set in [seen], in descriptor order. Bit n of
+     * the mask stands for element index n, and optional elements are never reported.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, subjectSerializer, String.serializer(), String.serializer(), String.serializer(), categorySerializer, String.serializer().nullable, Double.serializer().nullable, String.serializer().nullable)
+    private fun missingRequiredElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
